Emailing a page screenshot always writes the same file in the app's files directory. A second share overwrites the attachment of a first one whose email is still being composed. Nothing ever deletes these screenshots, even when no email app is installed. A JPEG that fails to encode is still sent as a broken or empty attachment.

Each email share should keep its own screenshot until the email app has had time to read it. Old screenshots should be cleaned up, and a failed encoding should stop the share with the usual toast. Text sharing stays as it is.

Today shareContentByGmail takes a bitmap from PageEmailShare and writes it to new File(activity.getFilesDir(), SCREENSHOT_FILE), where SCREENSHOT_FILE is the fixed "shared_page.jpg". It builds a FileProvider URI for that file and starts an ACTION_SEND with a read grant. The comment on the constant admits that each share overwrites the previous screenshot. The reader hands out URIs asynchronously: the email app may only open the stream when the user presses send. So a second share started before that silently swaps the first email's attachment for a different page.

There are two more gaps in the same method. The return value of screenshot.compress is ignored, and Bitmap.compress reports failure by returning false rather than throwing. An encoding failure therefore falls through and an email is started with an empty or truncated JPEG. The "No email is sent without its attachment" comment suggests that was never intended. Also, nothing ever removes the screenshot. It is not a big problem with one fixed name, but it becomes one as soon as each share gets its own file. It also stays when start catches ActivityNotFoundException, which means no app will ever read the file.

I want one file per email share, and I use File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, dir) to get it. It guarantees a name no other file in the directory has, which a timestamp alone does not. The name is "shared_page_" followed by a generated number and ".jpg". The file stays directly in getFilesDir(), the same directory the fixed name used. The FileProvider declaration already resolves that directory, so getUriForFile keeps working without touching the provider's paths configuration. A dedicated subdirectory would be tidier, but it could fall outside the declared paths, and getUriForFile would then throw.

Cleanup needs a policy because the chosen email app's result goes to the reader's onActivityResult, not to this class. That leaves no safe moment here to say an attachment has been read. So I prune by age: each email share first deletes screenshots in the files directory whose lastModified is older than SCREENSHOT_MAX_AGE_MS, one hour. That is far longer than anyone takes to compose a mail, and it keeps only the screenshots of the last hour around. The prune matches only names with the prefix and suffix, plus the old fixed name "shared_page.jpg", so a file from before this change is cleaned up too. It checks isFile() and skips when listFiles returns null, so directories are never touched. Pruning runs before the new file is created, so it can never delete the screenshot it is about to hand out.

For a failed encoding, I throw an IOException from inside the inner try when compress returns false. The finally still closes the stream, and the existing catch logs, shows util_share_failed and returns. Both failure kinds then take the same path with the same toast, and Log.w keeps its three-argument form. Since file is now assigned inside the try, it starts as null, and the catch deletes it when it exists. A partial or empty JPEG from a failed write or encode does not wait an hour to be pruned. The return after the catch means that past that point file is always the created, fully written screenshot.

start now returns whether startActivityForResult went through. When it returns false for the email path, nobody will read the attachment, so shareContentByGmail deletes the file right away. shareContentByShareIntent ignores the result, and its behaviour is unchanged. start keeps its toast and its request codes 5 and 7. Both call sites in PageViewActivity keep the same arguments and still get void methods, so nothing outside this class changes. The header comment and the constant's comment describe the fixed overwrite, so both are rewritten to describe per-share files and age-based pruning.

Take two email shares thirty seconds apart. Under the present lines, both write filesDir/shared_page.jpg, and the first email, if not yet sent, now carries the second page. Under the new lines, each gets its own shared_page_<number>.jpg and its own content URI, and neither touches the other. Or take a files directory holding shared_page.jpg modified two hours ago and a prefixed screenshot modified ten minutes ago. The next email share deletes the first and keeps the second. If compress returns false, the user today gets a mail composer with a useless attachment. Now they get the share-failed toast, and the directory holds no new file.

Some edge cases remain. If the clock jumps backwards, a screenshot may look younger and survive a little longer, which is harmless. If it jumps forwards, a pending attachment younger than an hour could be pruned, and that is an accepted trade-off. A delete that fails is ignored, since the next share tries again. Under heavy sharing the directory can hold roughly one file per share made in the last hour. That is bounded and temporary, unlike the overwrite behaviour, which costs correctness.

A test, probably Robolectric-based, should pin down four things. Two consecutive email shares produce two distinct files and EXTRA_STREAM URIs. The prune deletes prefixed files and the old fixed name only past the one-hour cutoff, and leaves other files in the directory alone. A bitmap whose compress fails produces no started intent and no leftover file. When no activity handles message/rfc822, the toast appears and the written screenshot is gone.

@@ -1,9 +1,10 @@
 /*
  * Starts sharing of reader content in two ways: an email with a JPEG screenshot of the current
  * page, or plain text with the content's social comment. The screenshot is written to the app's
- * internal files directory and handed over through a FileProvider URI with a read grant. Both
- * paths go through start, which uses a distinct request code for each and shows a toast instead of
- * failing when no app can handle the intent.
+ * internal files directory under a name of its own and handed over through a FileProvider URI with
+ * a read grant; screenshots older than an hour are deleted at the next email share, and one whose
+ * email cannot be started is deleted at once. Both paths go through start, which uses a distinct
+ * request code for each and shows a toast instead of failing when no app can handle the intent.
  */
 package com.bririlin.appstudio.util;
 
@@ -37,25 +38,48 @@
     private static final int SHARE_BY_INTENT = 7;
 
     /**
-     * One fixed name, so each email share overwrites the previous screenshot.
+     * Each email share writes its own screenshot, named with this prefix and suffix, so a share
+     * that is still being composed keeps its attachment when another one starts.
      */
-    private static final String SCREENSHOT_FILE = "shared_page.jpg";
+    private static final String SCREENSHOT_PREFIX = "shared_page_";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+    /**
+     * A screenshot left under the old fixed name is pruned like the rest.
+     */
+    private static final String LEGACY_SCREENSHOT_FILE = "shared_page.jpg";
+
+    /**
+     * Screenshots older than this are deleted when the next email share starts, which gives the
+     * chosen email app ample time to read its attachment.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Emails a screenshot of the current page, attached through the app's FileProvider.
      */
     public static void shareContentByGmail(Activity activity, Issue issue, AppStudioViewPager pager) {
         Bitmap screenshot = new PageEmailShare(activity, issue).takeScreenShot(pager);
-        File file = new File(activity.getFilesDir(), SCREENSHOT_FILE);
+        File dir = activity.getFilesDir();
+        pruneOldScreenshots(dir);
+        File file = null;
         try {
+            // createTempFile picks a name no other screenshot has.
+            file = File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, dir);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("The page screenshot could not be encoded");
+                }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Log.w(TAG, "Failed to save the page screenshot", e);
+            if (file != null) {
+                // Drop the partial or empty file.
+                file.delete();
+            }
             Toast.makeText(activity, R.string.util_share_failed, Toast.LENGTH_SHORT).show();
             // No email is sent without its attachment.
             return;
@@ -69,7 +93,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, issue == null ? null : issue.getTitle());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, intent, SHARE_BY_EMAIL);
+        if (!start(activity, intent, SHARE_BY_EMAIL)) {
+            // Nothing will read the attachment, so it need not wait for pruning.
+            file.delete();
+        }
     }
 
     /**
@@ -84,13 +111,38 @@
         start(activity, intent, SHARE_BY_INTENT);
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    /**
+     * Returns true when an app was started for the intent, false when none could handle it.
+     */
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             // The chosen app's result comes back to the activity with this request code.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No app to share with", e);
             Toast.makeText(activity, R.string.util_share_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the shared screenshots in dir that are older than SCREENSHOT_MAX_AGE_MS, including
+     * one left under the old fixed name. Files that cannot be listed or deleted are left alone.
+     */
+    private static void pruneOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            boolean screenshot = name.equals(LEGACY_SCREENSHOT_FILE)
+                    || (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX));
+            if (screenshot && f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 }
